The account parser recognises the wrapped customer record shape only by the presence of "authority-level". A customer record that arrives without that field but still wraps its account under "account" is treated as an employee record. The fields are then read from the outer record, where none of them live, and the account number used for creation is read from the wrong node. The same shape test is also written out twice, in creation and in parsing, and nothing keeps the two copies in step. A wrapped record should be recognised whether or not it carries an authority level. Creation and parsing should always agree on the shape.

Today the shape decision appears twice. CREATOR checks `helper.hasField("authority-level")` and picks either `helper.getChild("account")` or the helper itself. `parse` makes the same `hasField("authority-level")` check to choose between `parseCustomerAccount` and `parseEmployeeAccount`. A comment in CREATOR says that `parse` uses the same test, but nothing enforces it. If one copy is changed, the account is built from one node and filled from another.

The test itself is also narrower than the shape it is meant to detect. What makes a customer record different is that the account sits under "account"; the authority level is extra data beside it. Take a record that has an "account" child but no "authority-level", for example `{"account": {"account-number": "5WT0001", "nickname": "Main", "margin-or-cash": "margin", ...}}`. Under the present lines CREATOR takes the outer record as the account node. `getDateTime("closed-at")` there is probably null, so it goes on to `new TwAccount(accountHelper.get("account-number"))`, which most likely receives null because the number lives in the child. `parse` then takes the employee path. `parseAccount` reads "nickname", "account-type-name" and the rest from the outer record, so every field comes back empty. `accountHelper.get("margin-or-cash").toUpperCase()` very probably throws, because that field is not on the outer record either. A well-formed account is therefore lost or fails to parse only because one optional field is absent.

I plan to give the class a single place that decides the shape, and have both CREATOR and `parse` use it. One private static predicate treats a record as a customer record when it has either "authority-level" or "account". A second private static method returns the node that holds the account fields. CREATOR calls the second, `parse` calls the first, and `parseCustomerAccount` uses the second to reach the child. The methods are static because CREATOR is an anonymous class in a static field initializer and has no parser instance to call. They are private because only this class needs them, so the public surface of CREATOR and `parse` stays the same. TwSessionService keeps passing `ACCOUNT_PARSER` and `TwAccountParser.CREATOR` to `twHttpClient.index` unchanged.

Another option would be to keep two inline tests and simply add `|| hasField("account")` to each. That fixes the symptom but keeps the duplication that caused the drift risk. I prefer one predicate, because any later change to the shape rules then reaches both callers at once.

`parseCustomerAccount` needs one more change. It currently calls `account.setAuthorityLevel(accountHelper.get("authority-level"))` unconditionally. With the wider test, a customer record may now lack that field. I guard the call with `hasField("authority-level")`, so the authority level is set only when the record actually sends one, and otherwise it is left as it is. For records that do carry "authority-level", which is every record that took this path before, the behaviour is identical.

For records that carry "authority-level", nothing changes: both the old and the new test say customer, and the same child is read. Records with neither field also behave as before: they are employee records read in place. The only records whose outcome changes are those with an "account" field and no "authority-level". For the example above, CREATOR now reads "account-number" from the child and produces an account for "5WT0001". `parse` reads "nickname" "Main" and "margin-or-cash" "margin" from the child, and the account is marked loaded as before. A closed account in that shape now yields null from CREATOR, as intended, because "closed-at" is read from the correct node.

One edge case still has to be checked. The new test assumes an employee record never has a top-level field named "account". The employee record is the account itself and its fields are things like "account-number" and "nickname", so this is probably safe, but it is the assumption the change rests on. I also assume that `hasField` reports an object-valued child such as "account" the same way it reports a scalar field; the existing CREATOR already relies on `getChild` for that node, which makes this likely. A record with "authority-level" but no "account" child keeps going through `getChild("account")` exactly as today; I am not changing how that case behaves.

The file header comment describes the detection as resting on "authority-level" alone. The CREATOR comment describes the inline test. Both become false, so I rewrite them to describe the shared test and the wider rule. I also update the comment in `parseCustomerAccount` to say that the authority level is read only when present.

A test should cover four records. First, a customer record with both fields, which parses exactly as before, authority level included. Second, a wrapped record without "authority-level", which yields an account with the child's number and fields and no authority level set. Third, a plain employee record, which is unchanged. Fourth, a closed account in the wrapped shape without "authority-level", for which CREATOR returns null.

@@ -1,9 +1,10 @@
 /*
- * Parses account data in two shapes. A customer record carries "authority-level" and wraps the
- * account under "account", while an employee record is the account itself. CREATOR picks the right
- * node, returns null for an account with a closed-at time, and otherwise makes a TwAccount from
- * its number. parse uses the same test to pick the node, fills the fields, and marks the account
- * loaded.
+ * Parses account data in two shapes. A customer record wraps the account under "account" and
+ * usually carries "authority-level" beside it, while an employee record is the account itself. A
+ * record with either of those fields is treated as a customer record. CREATOR and parse share that
+ * single test: CREATOR picks the account node, returns null for an account with a closed-at time,
+ * and otherwise makes a TwAccount from its number. parse fills the fields from the same node and
+ * marks the account loaded.
  */
 package com.cylania.tw.parser;
 
@@ -20,11 +21,8 @@
     public static final Function<SourceHelper, TwAccount> CREATOR = new Function<SourceHelper, TwAccount>() {
         @Override
         public TwAccount apply(SourceHelper helper) {
-            // The presence of "authority-level" is the only test for the wrapped customer shape,
-            // and parse below uses the same test.
-            SourceHelper accountHelper = helper.hasField("authority-level") ?
-                    helper.getChild("account") :
-                    helper;
+            // The shape is decided by accountNode, which rests on the same test parse uses.
+            SourceHelper accountHelper = accountNode(helper);
             // Closed accounts yield null instead of an account, so callers of CREATOR must handle
             // null.
             if (null != accountHelper.getDateTime("closed-at"))
@@ -36,7 +34,7 @@
 
     @Override
     public void parse(TwAccount account, SourceHelper accountHelper) {
-        if (accountHelper.hasField("authority-level"))
+        if (isCustomerRecord(accountHelper))
             parseCustomerAccount(account, accountHelper);
         else
             parseEmployeeAccount(account, accountHelper);
@@ -49,10 +47,12 @@
     }
 
     private void parseCustomerAccount(TwAccount account, SourceHelper accountHelper) {
-        // The authority level sits on the outer record, while all other fields are read from its
-        // "account" child.
-        account.setAuthorityLevel(accountHelper.get("authority-level"));
-        SourceHelper accountNode = accountHelper.getChild("account");
+        // The authority level sits on the outer record and is read only when it is sent; all other
+        // fields are read from its "account" child. A customer record recognised only by that child
+        // leaves the authority level untouched.
+        if (accountHelper.hasField("authority-level"))
+            account.setAuthorityLevel(accountHelper.get("authority-level"));
+        SourceHelper accountNode = accountNode(accountHelper);
         parseAccount(account, accountNode);
     }
 
@@ -78,4 +78,19 @@
         account.setRegulatoryDomain(accountHelper.get("regulatory-domain"));
         account.setForeign(accountHelper.getBoolean("is-foreign"));
     }
+
+    // A record is in the wrapped customer shape when it carries "authority-level" or an "account"
+    // child; an employee record has neither. CREATOR and parse both rely on this one test so that
+    // they always agree on the shape.
+    private static boolean isCustomerRecord(SourceHelper helper) {
+        return helper.hasField("authority-level") || helper.hasField("account");
+    }
+
+    // Returns the node that holds the account fields: the "account" child of a customer record, or
+    // the record itself for an employee record.
+    private static SourceHelper accountNode(SourceHelper helper) {
+        return isCustomerRecord(helper) ?
+                helper.getChild("account") :
+                helper;
+    }
 }
